Show counts for search results get lost in two ways. If the report request fails, the counts have already been zeroed, so those shows are never sent. If the user leaves the list between ticks, whatever gathered since the last tick is dropped when the fragment is destroyed. The ten-second timer also keeps running while the list is off screen. Reporting should follow the fragment's visibility: run only while the list is on screen, send pending counts when the user leaves, and keep failed counts so a later report sends them again.

Today the reporting works like this. After the first page loads, `onFirstLoad` subscribes to a ten-second `Observable.interval` and stores the subscription in `refreshTimer`. Each tick calls `reportProductShows`. That method walks the adapter rows, reads `getShow()` from each product and zeroes it. It builds a string of "goodsId-count," entries and sends it through `countGoods("show", ...)`, ignoring both the result and any error. `onDestroy` disposes the timer. Nothing else stops it or triggers a report.

This loses data in two places. The first is the error path. The count is set to zero before the request goes out, and the error consumer is empty. Take products 12 with 3 shows and 40 with 1: they produce "12-3,40-1,". If that request fails, both products sit at zero and those four shows are gone for good. The comment next to `setShow(0)` says this outright: a failed request does not put the count back.

The second loss comes at the end of the fragment's life. Say the user scrolls for seven seconds, product 12 gathers 2 shows, and then they leave the search screen. The timer has not fired again. `onDestroy` disposes it, and the 2 shows are never reported. Because a report only happens on a tick, up to ten seconds of counts are dropped every time the user leaves the list.

There is also a smaller lifecycle problem. The timer runs from the first load until destroy, including while the activity is in the background. Off screen, products gather no new shows, so most of those ticks send nothing. They still run against the adapter for no reason. `onFirstLoad` also overwrites `refreshTimer` without disposing a previous timer. If the base class ever calls it a second time, the first interval keeps running and is never disposed.

My plan is to tie the timer to the resumed state. I will add two small helpers, `startReportTimer` and `stopReportTimer`. The start helper refuses to run before the first page has loaded, which a new `firstLoadDone` flag records. It also refuses to run when a timer already exists. The stop helper disposes the timer and clears the field, so a later start can create a fresh one. `onFirstLoad` sets the flag and starts the timer only if `isResumed()`. `onResume` calls the start helper, which covers a first load that finished while the fragment was paused. `onPause` stops the timer and then calls `reportProductShows` once, so whatever gathered since the last tick goes out before the fragment may disappear. `onDestroy` just calls the stop helper. The base fragment probably has its own `onResume`/`onPause`, so both overrides call super: `onResume` calls it first, and `onPause` calls it last.

Why flush in `onPause` and not in `onDestroy`? `onPause` is the last callback that reliably runs when the user navigates away, and the activity is still attached there. Flushing in `onDestroy` would also work for a plain replace. It would not cover the app being backgrounded and killed, which only guarantees the pause. Since the timer is stopped in the same place, counts cannot pile up unreported while the list is hidden.

This forces a change to the guard at the top of `reportProductShows`. The guard currently returns early when `getActivity().isFinishing()`. When the user backs out of the search screen, `onPause` runs on a finishing activity, so the old guard would skip exactly the flush I want. I will drop the finishing check and keep the null-activity and null-adapter checks. Ticks on a finishing activity stop at `onPause` anyway, because the timer is disposed there. The comment above the guard explains why both checks existed, so it will say instead why a closing activity is still reported.

For the failure path I keep zeroing before sending. That still guarantees a show is never sent twice if two reports overlap, for example a tick and a pause flush close together. Alongside the string, I collect the reported products and their counts in two parallel lists. That is why `java.util.ArrayList` has to be imported. The error consumer then calls a new `restoreProductShows`, which adds each count back with `setShow(getShow() + count)`. Adding rather than setting matters. If product 12 failed with 3 and gathered 2 more shows before the error arrived, it ends at 5, and the next report sends "12-5,40-1,". Under the old code the same situation would eventually send "12-2," and drop the 3. The lambda captures the two lists, which are declared once and never reassigned, so they are effectively final.

I considered keeping the counts in the fragment, in a map from goods id to pending count, instead of on the products. That would mean redesigning where show counts live. The adapter item that increments `show` probably writes straight onto the product. Restoring onto the same product objects keeps that contract untouched. It also keeps the string format byte for byte the same: "goodsId-count," entries with a trailing comma. The server parses that format, so it must not change.

I also thought about gating reports while one is in flight. Because counts are zeroed before sending and restored additively on failure, overlapping requests can neither double-count nor lose anything. A gate would only add a way for the pause flush to be skipped, so I leave it out. For the same reason I do not dispose the in-flight request in `onDestroy`. The pause flush is usually still running at that point, and cancelling it would throw away what it carries. Its callbacks touch only `Product` objects, never views, so finishing after the fragment is gone is harmless.

Some edge cases. A pull-to-refresh can replace `mData` while a request is pending. A later failure then restores counts onto products that are no longer listed. Nothing reads those products again, so the counts are lost in that narrow case. That is no worse than today, and I will say so in the helper's comment. Pausing before the adapter exists hits the null-adapter guard and does nothing. Pausing before the first load leaves `refreshTimer` null, so stopping is a no-op. Resuming before the first load is refused by the flag. A second call to `onFirstLoad` no longer leaks a timer, because the start helper returns when one already exists.

Callers are unaffected. `SearchActivity` still builds the fragment with `newInstance(keyword, type)` and swaps it into `fl_result` with `replace`. That replace pauses and destroys the previous result fragment, and with this change that pause now flushes the outgoing list's pending counts before the new search shows. The test helper that looks the fragment up by container id still gets a `ProductListFragment`. No public names change. The period stays ten seconds, now named `REPORT_PERIOD_SECONDS`. `interval` still emits first after one full period, so the first report comes ten seconds after the timer starts, and after each resume it comes ten seconds later. The class header comment and the field comment on `refreshTimer` both say only `onDestroy` stops the timer. That becomes false, so I will update both to describe the resumed-only timer, the pause flush and the restore on failure.

A test should pin down four things. Pausing the activity after the first load, with a product that has pending shows, triggers one `countGoods` call carrying exactly those counts, for example "12-2,". A failed `countGoods` leaves each product's show count at the reported value plus anything gathered since. While paused, advancing the scheduler past ten seconds sends nothing. After resuming, the next report comes one full period later. A fifth check can call `onFirstLoad` twice and confirm that only one timer fires per period.

@@ -2,8 +2,10 @@
  * Lists search results for a keyword and product type in a two-column grid, loading pages through
  * the base paging fragment via createObservable. Once the first page has loaded, a ten-second
  * timer repeatedly collects how many times each listed product has been shown, sends those counts
- * to the server in one string, and zeroes them; onDestroy stops the timer. The keyword and type
- * come from newInstance through the fragment arguments and are read back in onCreate.
+ * to the server in one string, and zeroes them. The timer runs only while the fragment is resumed;
+ * onPause stops it and sends the counts gathered since the last tick, and a failed report puts its
+ * counts back for the next one. The keyword and type come from newInstance through the fragment
+ * arguments and are read back in onCreate.
  */
 package com.quavanor.huizhaoquan.ui;
 
@@ -29,6 +31,7 @@
 import com.quavanor.huizhaoquan.ui.base.fragment.BasePageListLoadDataFragment;
 import com.quavanor.huizhaoquan.ui.widget.GridGapDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +40,20 @@
     private String productType;
 
     /**
-     * Holds the subscription started in onFirstLoad; disposing it in onDestroy stops the periodic
-     * reports.
+     * Seconds between two periodic show reports while the list is on screen.
+     */
+    private static final long REPORT_PERIOD_SECONDS = 10L;
+
+    /**
+     * Holds the periodic report subscription. It runs only while the fragment is resumed after the
+     * first page has loaded; onPause disposes it and onResume starts a new one.
      */
     private Disposable refreshTimer;
+
+    /**
+     * Set once the first page has loaded, so onResume knows whether the timer may run.
+     */
+    private boolean firstLoadDone;
 
     public static ProductListFragment newInstance(String keyword, String type) {
         Bundle args = new Bundle();
@@ -53,18 +66,23 @@
         return fragment;
     }
 
-    // Reports the pending show counts of listed products and resets them.
+    // Reports the pending show counts of listed products and resets them. Called by the timer and
+    // once more from onPause, so counts gathered since the last tick are not lost when the user
+    // leaves the list.
     private void reportProductShows() {
-        // Skips the report when there is no activity, when it is closing, or when the adapter does
-        // not exist yet, since the timer fires regardless of any of these.
-        if (getActivity() == null || getActivity()
-                .isFinishing() || mPageAdapter == null) {
+        // Skips the report when there is no activity or when the adapter does not exist yet. A
+        // closing activity is still reported, since onPause sends its last counts then.
+        if (getActivity() == null || mPageAdapter == null) {
             return;
         }
 
         int itemCount = mPageAdapter.getItemCount();
         if (itemCount != 0) {
             StringBuilder builder = new StringBuilder();
+            // The products in this report and their counts, in the same order, so a failed
+            // request can put each count back.
+            List<Product> reported = new ArrayList<>();
+            List<Integer> reportedCounts = new ArrayList<>();
             for (int i = 0; i < itemCount; i++) {
                 // Only rows of view type 0 or 1 are read as products; this fragment's adapter
                 // gives every data row type 1.
@@ -72,9 +90,12 @@
                     Product product = mPageAdapter.getItem(i);
                     int show = product.getShow();
                     if (show > 0) {
-                        // The count is zeroed before the request is sent, so each show is reported
-                        // once and a failed request does not put it back.
+                        // The count is zeroed before the request is sent, so a show is never
+                        // sent twice; the product and its count are kept so a failed request can
+                        // put the count back for the next report.
                         product.setShow(0);
+                        reported.add(product);
+                        reportedCounts.add(show);
                         // Entries are "goodsId-count," joined in order: products 12 with 3 shows
                         // and 40 with 1 give "12-3,40-1,", trailing comma included.
                         builder.append(product.getGoods_id())
@@ -86,14 +107,23 @@
             }
 
             if (!TextUtils.isEmpty(builder.toString())) {
-                // Both the result and any error are ignored.
+                // The result is ignored. On error the counts are added back onto their products,
+                // on top of any shows gathered meanwhile, so the next report sends them again.
                 ApiClient.getService()
                         .countGoods("show", builder.toString())
                         .compose(RxSchedulers.transformer())
                         .subscribe(result -> {
-                        }, throwable -> {
-                        });
-            }
+                        }, throwable -> restoreProductShows(reported, reportedCounts));
+            }
+        }
+    }
+
+    // Puts the counts of a failed report back onto their products. The products may no longer be
+    // listed after a refresh; adding to them then is harmless, as nothing reads them any more.
+    private void restoreProductShows(List<Product> products, List<Integer> counts) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            product.setShow(product.getShow() + counts.get(i));
         }
     }
 
@@ -156,15 +186,34 @@
     public void onFirstLoad() {
         super.onFirstLoad();
 
-        // interval emits first after one full period, so the first report happens ten seconds
-        // after the first load and then every ten seconds.
-        refreshTimer = Observable.interval(10L, TimeUnit.SECONDS)
+        firstLoadDone = true;
+        if (isResumed()) {
+            startReportTimer();
+        }
+    }
+
+    // Starts the periodic report unless the first page has not loaded yet or a timer already runs.
+    // interval emits first after one full period, so the first report happens ten seconds after
+    // the timer starts and then every ten seconds.
+    private void startReportTimer() {
+        if (!firstLoadDone || refreshTimer != null) {
+            return;
+        }
+
+        refreshTimer = Observable.interval(REPORT_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .compose(RxSchedulers.transformer())
                 .subscribe(aLong -> {
                     reportProductShows();
                 });
     }
 
+    private void stopReportTimer() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,10 +222,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startReportTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer while the list is off screen and sends what has gathered since the last
+        // tick, as the fragment may never come back.
+        stopReportTimer();
+        reportProductShows();
+
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        if (refreshTimer != null) {
-            refreshTimer.dispose();
-        }
+        stopReportTimer();
 
         super.onDestroy();
     }
